The attachment tests only look at paging part of the way. They check that Next is on screen on the first page, but never that Prev is missing there, and they never reach a last page, where Next should be gone. Saving is only tried while page 1 is showing, so a save that sends less than the whole file from a later page would go unnoticed. Please cover both ends of an attachment, and check that saving from the last page still stores the complete file on the server.

The comment at the top of the class promises two things: saving puts the whole file in the "/Mail attachments" folder, and paging works with Next and Prev. Both are exercised only near the start of an attachment. In the budget.csv case the test asserts that Next is shown on page 1 of 3, moves to page 2, compares its text, and goes back to page 1. It never arrives at page 3, and it never asks whether Prev is shown anywhere.

That leaves real room for mistakes. If the screen showed Prev on page 1, or kept Next on page 3, every present assertion would still pass. A reader tapping such a button would be asking for a page that does not exist. The boundaries are where paging code usually goes wrong by one, so they deserve checks more than the middle page does.

Saving has a similar gap. In the agenda.txt case, the save button is clicked straight after the text is compared with page 1 of 2. If saving depended on the current page, for example by sending everything from that page onward, a save from page 1 would still look complete. Only a save from a later page can tell that apart from a save of the whole file.

To close the save gap I want a separate case that opens agenda.txt, goes to its second page and saves there. Extending the existing case with a second save is tempting, but by then the first save has already put the right file in the folder. A second save that failed to write anything could hide behind the first result. A case of its own starts with a fresh server, so what it finds in the folder can only come from the save made on page 2.

The inputs are clear enough to work through by hand. Page 1 of agenda.txt reads "agenda.txt (1/2)", then "Agenda" and "1. Welcome". Page 2 should therefore read "agenda.txt (2/2)", then "2. Goals" and "3. Questions". With the present checks nobody ever looks at that second text. With the new case it is compared in full, and the stored file must be all four lines, "Agenda" through "3. Questions". A save that sent just the page on screen would give only the last two lines and fail.

For the buttons I prefer one small helper, assertPaging, which takes what is expected of Prev and of Next and checks both together. Repeating a pair of assertions at each page would be easy to get half right, which is how the present code ends up checking Next alone. The helper uses isShown, the same question the existing assertion asks, so the current check on page 1 of 3 stays as strict as it is and gains its counterpart for Prev. Each of its assertions carries a message, because a bare mismatch of true and false would not say which button is wrong.

For budget.csv the expectations then become: page 1 has no Prev but has Next, page 2 has both, and page 3 has Prev but no Next. I check page 1 twice, once on opening and once after coming back with Prev. The return trip matters, because a button that becomes visible on page 2 has to be hidden again, and a screen that only ever turns buttons on would pass the first check but not the second. For agenda.txt the middle page does not exist, so its two pages go directly from one end to the other.

I do not compare the text of the last page of budget.csv, only its header "budget.csv (3/3)". The test data fixes the page count, since the headers already say three, but I have no basis in these lines for spelling out what page 3 contains. The agenda.txt case covers the content of a last page, so little is lost.

There is one assumption to check against the detail screen: that an unusable button is hidden, not merely disabled. The present comment says Next must be visible because more pages follow, which suggests that visibility is how the screen signals it, so hiding is probably the rule. If the screen greys the button out instead, the helper would have to ask isEnabled. I also expect both buttons to exist in the layout whenever the attachment is open; the helper would fail with an exception if one were absent.

Timing needs care too. The converted text arrives in the background, so every page turn is followed by a wait for the new header before anything is asserted. The existing check reads Next right after such a wait, so the buttons are probably updated together with the text, and I follow the same order. For agenda.txt I wait for the full "(1/2)" header and not only the name, because clicking Next before page 1 has arrived would make the test unreliable.

Since the helper compares with assertEquals, assertTrue no longer has a use here and its import goes away. The class comment should also say what is now covered, namely saving from any page and the absence of buttons at the ends. Nothing outside the tests changes, and both existing cases keep all they verify today.

@@ -3,8 +3,9 @@
  * Each test opens bob's inbox through MailScreens.openMail, taps a row and waits for the
  * attachment button of the loaded detail. It then checks the text view, whose first line reads
  * "name (page/total)" and is followed by that page's lines. Saving is checked on the server side,
- * where the whole file lands in the "/Mail attachments" folder. Paging is checked with Next and
- * Prev.
+ * where the whole file lands in the "/Mail attachments" folder, whichever page is showing. Paging
+ * is checked with Next and Prev, and so is that Prev is missing on the first page and Next on the
+ * last.
  */
 package jp.selrerex.android.renew.mail;
 
@@ -13,7 +14,6 @@
 import static jp.selrerex.android.renew.mail.MailScreens.tapRow;
 import static jp.selrerex.android.renew.mail.MailScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -68,11 +68,33 @@
         app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("agenda.txt"));
         // Page 1 of 2 shows only the header and the first two lines of the file.
         assertEquals("agenda.txt (1/2)\nAgenda\n1. Welcome", text(app, R.id.MailDetail_AttachView));
+        assertPaging(app, false, true);
 
         app.click(R.id.MailAttachment_Save);
         assertEquals("Saved agenda.txt to /Mail attachments.", awaitToast(app));
         // The server copy holds all four lines, not only the page that was shown, so saving sends
         // the whole file.
+        assertEquals(Collections.singletonMap("agenda.txt", "Agenda\n1. Welcome\n2. Goals\n3. Questions"),
+                server.mail().files("/Mail attachments"));
+    }
+
+    @Test
+    public void savesTheWholeFileFromTheLastPage() {
+        AppDriver app = openMail(server);
+        tapRow(app, 1);
+        app.awaitScreen(MailDetailActivity.class);
+        app.await(() -> app.top().findViewById(R.id.MailAttachment_View) != null);
+        app.click(R.id.MailAttachment_View);
+        app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("agenda.txt (1/2)"));
+        app.click(R.id.MailDetail_AttachNext);
+        app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("agenda.txt (2/2)"));
+        // The last page takes up where page 1 stopped.
+        assertEquals("agenda.txt (2/2)\n2. Goals\n3. Questions", text(app, R.id.MailDetail_AttachView));
+        assertPaging(app, true, false);
+
+        app.click(R.id.MailAttachment_Save);
+        assertEquals("Saved agenda.txt to /Mail attachments.", awaitToast(app));
+        // The lines of page 1 are in the server copy too, although page 2 was showing.
         assertEquals(Collections.singletonMap("agenda.txt", "Agenda\n1. Welcome\n2. Goals\n3. Questions"),
                 server.mail().files("/Mail attachments"));
     }
@@ -86,13 +108,30 @@
         app.await(() -> app.top().findViewById(R.id.MailAttachment_View) != null);
         app.click(R.id.MailAttachment_View);
         app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("budget.csv (1/3)"));
-        // On page 1 of 3, Next must be visible because more pages follow.
-        assertTrue(app.top().findViewById(R.id.MailDetail_AttachNext).isShown());
+        // On page 1 of 3, Next must be visible because more pages follow, but nothing precedes it.
+        assertPaging(app, false, true);
         app.click(R.id.MailDetail_AttachNext);
         app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("budget.csv (2/3)"));
         assertEquals("budget.csv (2/3)\nTravel,300\nSupplies,150", text(app, R.id.MailDetail_AttachView));
+        // The middle page has a neighbour on either side.
+        assertPaging(app, true, true);
         app.click(R.id.MailDetail_AttachPrev);
         // Prev returns from page 2 to page 1, and the header again shows "(1/3)".
         app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("budget.csv (1/3)"));
+        // Prev was visible on page 2 and must be gone again here.
+        assertPaging(app, false, true);
+
+        app.click(R.id.MailDetail_AttachNext);
+        app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("budget.csv (2/3)"));
+        app.click(R.id.MailDetail_AttachNext);
+        app.await(() -> text(app, R.id.MailDetail_AttachView).startsWith("budget.csv (3/3)"));
+        // No page follows the last one, so only the way back is left.
+        assertPaging(app, true, false);
+    }
+
+    /** Checks whether Prev and Next are on the screen for the attachment page now showing. */
+    private static void assertPaging(AppDriver app, boolean prev, boolean next) {
+        assertEquals("Prev shown", prev, app.top().findViewById(R.id.MailDetail_AttachPrev).isShown());
+        assertEquals("Next shown", next, app.top().findViewById(R.id.MailDetail_AttachNext).isShown());
     }
 }
